Dragging the attack delay slider rewrites the config file on every tiny slider movement, even when the millisecond value it stores has not changed, and it rebuilds the label each time too. Dragging should touch the disk only when the saved delay actually changes and refresh the label only when the shown number changes. The saved values and label text should stay exactly as they are.

The delay slider is the one widget on this screen that runs code continuously while the user interacts with it. Every click or drag event on the slider goes through `applyValue`, which rounds `this.value * 500.0D`, assigns it to `FastAnchorClient.config.attackDelayMs` and calls `FastAnchorClient.config.save()`. `updateMessage` then builds a fresh translatable component from the same rounding. The slider position is a double, and drag positions are probably fractional too, so many events land inside the same whole-millisecond step. Each of those still writes the field and saves the file, and each of them replaces the label with an identical one. Saving is file I/O on the render thread in the middle of a drag, which is the most expensive thing this screen does.

The fix is to compare before acting. In `applyValue` I compute the rounded delay and write and save only if it differs from the stored `attackDelayMs`. In `updateMessage` I track the delay currently on the label in a field of the anonymous slider and call `setMessage` only when the rounded value differs. I start that field at the stored delay because the constructor's label is built from that value. The rounding expression is needed in both methods, and the comment insists that they agree, so I pull it into one static helper, `sliderToDelay`, next to `delayText`. That way the label and the saved value cannot drift apart.

I considered dropping the per-move save entirely and relying on `onClose`, which already saves. But the screen's design is that every change is saved immediately with no apply step, and a crash or a forced exit while the screen is open would then lose the change. Skipping redundant saves keeps that promise and removes the waste. Hooking a mouse-release callback is another option, but it would also miss keyboard adjustments of the slider, so I rule it out.

Take a stored 125 ms, so the slider starts at 0.25. Today a drag to 0.2505 gives 125.25, which rounds to 125, and the code still assigns 125, saves and rebuilds the label. With the change it does nothing, because the stored value and the shown value are both already 125. A drag to 0.2514 gives 125.7, which rounds to 126. In both versions this stores 126, saves once and shows 126 ms. Only the redundant work goes away. A stored value outside 0..500, such as 600, starts at position 1.2 with a 600 label. Any move that clamps the position to 1.0 yields 500, which differs from 600, so it is still written and shown.

The comment on `applyValue` that says it saves on every applied value becomes false, so I rewrite it to explain the skip. A test should pin down that `sliderToDelay` maps 0.0 to 0, 0.25 to 125, 0.2514 to 126 and 1.0 to 500. It should also check that repeated applications with the same rounded millisecond value leave the config's save count unchanged, if the config can be observed that way.

@@ -59,18 +59,32 @@
             delayText(FastAnchorClient.config.attackDelayMs),
             FastAnchorClient.config.attackDelayMs / 500.0D
         ) {
+            /**
+             * Delay currently shown on the label; starts at the stored value the constructor's
+             * label was built from, so the label is rebuilt only when the rounded value changes.
+             */
+            private int shownDelayMs = FastAnchorClient.config.attackDelayMs;
+
             @Override
             protected void updateMessage() {
                 // Uses the same rounding as applyValue so the label shows exactly the value that
                 // gets saved.
-                this.setMessage(delayText((int) Math.round(this.value * 500.0D)));
+                int delayMs = sliderToDelay(this.value);
+                if (delayMs != this.shownDelayMs) {
+                    this.shownDelayMs = delayMs;
+                    this.setMessage(delayText(delayMs));
+                }
             }
 
             @Override
             protected void applyValue() {
-                // Writes and saves each time the slider applies a new value.
-                FastAnchorClient.config.attackDelayMs = (int) Math.round(this.value * 500.0D);
-                FastAnchorClient.config.save();
+                // Dragging applies many positions within the same whole millisecond; write and
+                // save only when the stored delay actually changes.
+                int delayMs = sliderToDelay(this.value);
+                if (delayMs != FastAnchorClient.config.attackDelayMs) {
+                    FastAnchorClient.config.attackDelayMs = delayMs;
+                    FastAnchorClient.config.save();
+                }
             }
         });
         y += 29;
@@ -188,6 +202,11 @@
 
     private static Component delayText(int delayMs) {
         return Component.translatable("screen.fastanchor.delay", delayMs);
+    }
+
+    // Maps a slider position 0..1 linearly to whole milliseconds 0..500.
+    private static int sliderToDelay(double value) {
+        return (int) Math.round(value * 500.0D);
     }
 
     private static Component slotText() {
